The shortcut helper can add a dynamic launcher shortcut or refresh one with the same id, and it can say whether any dynamic shortcut exists at all. It cannot take a shortcut away again, and it cannot say whether one particular shortcut is registered. A screen that offers a launcher shortcut therefore has no way to withdraw it or to show whether it is already set up. We want to be able to remove a dynamic shortcut by its id and to ask whether a given id is registered. Both should follow the same API-level rules as the existing shortcut calls.

Today the shortcut half of this class has two entry points. `createShortcut` builds a `ShortcutInfo` and then decides between `updateShortcuts` and `addDynamicShortcuts`. It decides by walking `shortcutManager.getDynamicShortcuts()` and comparing each id with `shortcutName`. `isExistDynamicShortcuts` only checks whether that list is non-empty. There is no path that calls `removeDynamicShortcuts`. There is also no way to ask about one id. A caller that created the "app_icon" shortcut through `createShortcut` can refresh it, but it can never retract it. If it also registered some other dynamic shortcut, it cannot tell whether "app_icon" in particular is there.

The id lookup already exists, but only inline inside `createShortcut`. It is written as a size check, an `isExist` flag and a loop. Both new operations need exactly that lookup. Removal should only act, and only report success, when the id is actually registered. The per-id existence check is the lookup itself. I would rather pull the lookup into one private helper that takes the `ShortcutManager` and the id and returns whether a dynamic shortcut with that id is present. Then `createShortcut`, the removal method and the existence check all use it. Copying the loop twice more would let the three drift apart.

With the helper in place, the body of the `try` in `createShortcut` becomes a plain if/else. If the id is registered, `updateShortcuts` runs; otherwise `addDynamicShortcuts` runs. This matches the old behaviour in every case. An empty list used to take the `else` branch and add. With the helper, an empty list yields no match and also adds. A non-empty list without a match used to leave `isExist` false and add, and it still adds. A match used to update, and it still updates. The old loop could in principle call `updateShortcuts` once per matching entry, but dynamic shortcut ids are unique, so there was only ever one call. The one real difference is that a non-empty list is fetched once instead of twice. The call still sits inside the same `try`, so an exception from it is still swallowed the same way.

The removal method takes an `Activity` and the shortcut id, like the existing methods. It returns a boolean in the same style as `isExistDynamicShortcuts`: a `ret` that starts false and is only set inside the `N_MR1` guard. Inside the guard it asks the helper whether the id is registered. If so, it calls `removeDynamicShortcuts(Arrays.asList(shortcutName))` and sets `ret` to true. Both calls sit in a `try` with an empty `catch`, mirroring how `createShortcut` treats failures from the shortcut service. Below API 25 it returns false and touches nothing, as the header comment already promises for the shortcut methods.

I considered removing unconditionally and always returning true. The platform accepts removal of an id that is not registered. That would make the return value meaningless, though. Checking first lets a caller distinguish "I took it away" from "there was nothing to take away". I also considered calling `disableShortcuts` instead. That also affects pinned copies, but it is a different and more visible action. Removing the dynamic entry is the direct counterpart of what `createShortcut` adds. A copy the user has pinned to the home screen stays pinned after removal; that is the platform's behaviour and I am not trying to change it here.

For the per-id query I add an overload of `isExistDynamicShortcuts` that also takes the shortcut id. The existing one-argument method keeps its exact body and meaning, "at least one dynamic shortcut", so no current caller is affected. The overload follows the same shape: false below API 25, otherwise the helper's answer. Like the existing method it does not wrap the service call in a `try`, so the two behave alike on failure.

The helper touches `ShortcutManager` and `ShortcutInfo`, which only exist from API 25. Every public caller checks `Build.VERSION_CODES.N_MR1` before calling it, so it never runs on older devices. I mark it with `@TargetApi(Build.VERSION_CODES.N_MR1)` so lint knows that too. That needs the `android.annotation.TargetApi` import, which comes from the platform itself. No other new dependency is needed; `Arrays` is already imported and works for the id list.

The header comment at the top of the file has to change. It says the class "creates or updates" a shortcut, which will no longer be the whole story. It also says `updateKpiData` is the only method that combines other members. That stops being true once `createShortcut` and the new methods call the shared helper. I rewrite it to mention removal and the shared lookup, and keep the statement about API 25 and older devices. The inline comment in `createShortcut` about ids ["a"] and shortcutName "b" also needs rewording, because there is no longer a loop in that method. The example itself still holds.

Take registered dynamic ids ["app_icon"]. Today a caller can only call `createShortcut` again, which updates "app_icon", or call `isExistDynamicShortcuts`, which returns true; nothing can remove it. With the change, asking whether "app_icon" exists returns true. Removing "app_icon" calls `removeDynamicShortcuts(["app_icon"])` and returns true. Afterwards the one-argument `isExistDynamicShortcuts` returns false, because the list is empty. Removing "b" with the same starting ids finds no match, calls nothing, and returns false.

Tests should pin down the following. `createShortcut` still adds when the list is empty or holds only other ids, and updates when the id is present. Removal returns true and calls the manager exactly once for a registered id. It returns false without calling removal for an unknown id. Both new methods return false below API 25. The one-argument `isExistDynamicShortcuts` keeps answering about the whole list rather than any single id.

@@ -1,12 +1,13 @@
 /*
- * Stores integer and float counters in one private preferences file and creates or updates a
- * launcher shortcut to a named activity. updateKpiData is the only method that combines other
- * members: it reads a counter with loadPrefsInteger and writes it back with savePrefs. The
- * shortcut methods run only on API 25 (N_MR1) and later. On older devices they do nothing or
- * report false.
+ * Stores integer and float counters in one private preferences file and creates, updates or
+ * removes launcher shortcuts to named activities. updateKpiData reads a counter with
+ * loadPrefsInteger and writes it back with savePrefs. The shortcut methods share one lookup of
+ * a dynamic shortcut by id. They run only on API 25 (N_MR1) and later. On older devices they do
+ * nothing or report false.
  */
 package com.renralia.sus.ropng.shortcut;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -90,25 +91,36 @@
 
 			try {
 				// An existing dynamic shortcut with the same id is updated, and any other id is
-				// added. For example, with ids ["a"] and shortcutName "b", the loop finds no match
+				// added. For example, with ids ["a"] and shortcutName "b", no match is found
 				// and addDynamicShortcuts runs.
-				if (shortcutManager.getDynamicShortcuts().size() != 0) {
-					boolean isExist = false;
-					for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
-						if (shortcutName.equals(shortcutInfo.getId())) {
-							shortcutManager.updateShortcuts(Arrays.asList(shortcut));
-							isExist = true;
-						}
-					}
-					if (!isExist) {
-						shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
-					}
+				if (hasDynamicShortcut(shortcutManager, shortcutName)) {
+					shortcutManager.updateShortcuts(Arrays.asList(shortcut));
 				} else {
 					shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Removes the dynamic shortcut registered under shortcutName. Returns true when a shortcut
+	 * with that id was registered and has been removed, and false when none was registered,
+	 * when the removal fails, or below API 25.
+	 */
+	public static boolean removeShortcut(Activity activity, String shortcutName) {
+		boolean ret = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+			try {
+				if (hasDynamicShortcut(shortcutManager, shortcutName)) {
+					shortcutManager.removeDynamicShortcuts(Arrays.asList(shortcutName));
+					ret = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -124,4 +136,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns true only on API 25 or later when a dynamic shortcut with the id shortcutName is
+	 * registered.
+	 */
+	public static boolean isExistDynamicShortcuts(Activity activity, String shortcutName) {
+		boolean ret = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+			ret = hasDynamicShortcut(shortcutManager, shortcutName);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reports whether a dynamic shortcut with the id shortcutName is registered. Callers check
+	 * the API level before calling.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private static boolean hasDynamicShortcut(ShortcutManager shortcutManager, String shortcutName) {
+		for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+			if (shortcutName.equals(shortcutInfo.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
